When code on a looper thread asks for the current animation scope and none is open, an implicit scope is opened and a flush is queued to close it after the running message. That queued flush closes whatever scope happens to be on top when it runs, not the implicit one it was queued for. If the implicit scope was already flushed by hand and a new scope was begun in the meantime, the queued flush applies and pops that new scope early. Its owner's later flush then does nothing. The deferred flush should only ever close the implicit scope it belongs to.

Today `current()` handles a looper thread with no open scope by creating a `ScopeHolder` and pushing a fresh scope. It then posts the shared static `flushTask` at the front of the looper's queue. That task carries no reference to the scope it was posted for. It runs the plain flush path, which applies and pops `holder.current`, whatever that is at the time. The holder is removed as soon as the stack empties, and `begin()` happily starts a new stack. So by the time the posted task runs, the top of the stack can be a scope that has nothing to do with the implicit one.

Here is a concrete case. During one message, code calls `current()`, which opens S1 and posts task T1. It then calls `flush()` explicitly; some layout code calls `AnimationScope.flush()` directly, so this is a realistic sequence. S1 is applied and the thread-local is removed. Next, a caller does `begin()`, getting S2, sets `duration` to 750, records properties, and leaves S2 open to flush from a later callback. When T1 runs, it applies S2's properties and pops it. Later, S2's owner calls `flush()` and finds no holder, so nothing happens. The values were set with none of the timing the owner intended. With the new lines, T1 sees that the top is S2, that S1 is nowhere in the chain, and does nothing. S2 is applied when its owner flushes it.

A second case is S1 opened implicitly and S2 begun on top of it within the same message, with S2 still open when the message returns. Today T1 flushes S2 and leaves S1 on the stack. S2's owner then flushes S1 by mistake. Under the new behaviour, T1 only marks S1 as due. When S2's owner flushes S2, the pop lands on S1, sees the mark, and flushes S1 straight away. Each scope is then applied by the party that owns it, in stack order.

The fix is to tie the deferred flush to its scope. `current()` keeps the new scope in a final local and posts an anonymous `Runnable` that hands that scope to a new private helper. The helper behaves as follows. If there is no holder, or the scope is no longer anywhere on the parent chain, it was already flushed and nothing is done. If the scope is on top, it calls `flush()`. If it is buried under scopes begun later, it sets a private `flushDue` flag on it. `flush()` gains one branch after popping: if the new top has `flushDue` set, it flushes again. That call happens after `unlockRead()` in the finally block, so the recursion never nests read locks. The chain of due scopes is also bounded by the stack depth.

I considered flushing everything down to the implicit scope when it is buried. I rejected that because it would apply scopes that their owners still mean to configure, which is exactly the kind of premature flush this change is meant to stop. Leaving a buried implicit scope alone forever would leak it and keep the holder alive, so deferring it until it surfaces is the middle path.

The shared `flushTask` field stays, because `AnimationFlusher` probably just calls `flush()` and may be used elsewhere. It is simply no longer posted from `current()`. Callers see no API change. `current()` still returns the same scope and still posts at the front of the queue. `begin()` and `flush()` behave exactly as before whenever no scope is marked due. The comment inside `current()` is reworded so that it states which scope the queued task flushes.

One edge case is an implicit scope flushed by hand and then a second implicit scope opened in the same message, with two tasks queued. Today the first task flushes the second scope and the second task is a no-op. Now the first task finds its scope gone and does nothing, and the second task flushes its own scope. The end result is the same, but now it happens for the right reason. Another edge case is the flag on a scope that is later flushed explicitly before it surfaces through the recursion. That scope is popped normally, and the flag is never read again.

A test on a looper thread should cover both cases. In the first, a scope is begun after a manual flush of the implicit one, and the test asserts that its properties are untouched after the posted task runs and applied only on its own `flush()`. In the second, an implicit scope is buried under an open `begin()`, and the test asserts that both are applied, inner first, when the inner scope is flushed, and that the thread-local is cleared afterwards.

@@ -39,6 +39,12 @@
 
     private AnimationScope parent;
 
+    /**
+     * Set on an implicit scope whose deferred flush came due while scopes begun later were still
+     * open above it. Such a scope is flushed as soon as it is on top again.
+     */
+    private boolean flushDue;
+
     public Interpolator2 interpolator;
 
     public double startValue;
@@ -116,6 +122,10 @@
 
             if (holder.current == null) {
                 currentScopes.remove();
+            } else if (holder.current.flushDue) {
+                // An implicit scope whose flush came due while this scope was open is flushed
+                // now that it is on top again.
+                flush();
             }
         }
     }
@@ -143,17 +153,53 @@
 
                 currentScopes.set(holder);
 
-                scope = new AnimationScope(holder.current);
-
-                holder.current = scope;
+                final AnimationScope implicitScope = new AnimationScope(holder.current);
+
+                holder.current = implicitScope;
+
+                scope = implicitScope;
 
                 // The implicit scope is flushed as the next message on this looper, after the
-                // currently running message returns.
-                new Handler(looper).postAtFrontOfQueue(flushTask);
+                // currently running message returns. The posted task only ever flushes this
+                // scope, never one opened later by begin().
+                new Handler(looper).postAtFrontOfQueue(new Runnable() {
+                    public void run() {
+                        flushImplicit(implicitScope);
+                    }
+                });
             }
         }
 
         return scope;
+    }
+
+    /**
+     * Runs on the looper after the message that opened an implicit scope. Flushes the scope if it
+     * is on top, defers the flush if scopes begun later are still open above it, and does nothing
+     * if the scope has already been flushed.
+     */
+    private static void flushImplicit(AnimationScope scope) {
+        ScopeHolder holder;
+
+        holder = (ScopeHolder)currentScopes.get();
+
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.current == scope) {
+            flush();
+
+            return;
+        }
+
+        for (AnimationScope open = holder.current; open != null; open = open.parent) {
+            if (open == scope) {
+                scope.flushDue = true;
+
+                return;
+            }
+        }
     }
 
     /**
